Every call to load jobs starts a new request, but an older request that is still running is never stopped. When the filters or language change quickly, two searches can be in flight at once. The slower, older one can then finish last and replace the newer list on screen. There is also no way for a screen that goes away to stop a pending load and silence its result. The loader should abandon any earlier search when a new one starts. It should also offer a way to cancel the pending load. A cancelled search should report nothing to the listener: no success, no error, and no "Error" failure.

Today getAllJobs builds a Retrofit Call, enqueues it, and lets the local variable go. Nothing keeps a reference to the request once it is running. A second call to getAllJobs before the first one completes starts a second independent request. Both anonymous callbacks later report to the same getJobsCallBack, in whatever order the network delivers them. The screens that use this class call getAllJobs whenever the user changes filters, and the jobs fragment calls it again with a different language tag. Overlapping searches are therefore an ordinary situation.

Take a user who applies filter A and then, a moment later, filter B. Under the present lines both requests run. If B answers first, onGetJobsSuccess fires with B's list and then fires again with A's list. The screen ends up showing results for a filter the user has already left. Nothing in the class can stop this, because no call object survives the method.

The fix that fits this class is to remember the most recent Call in a field and to cancel it whenever a new one starts. I also expose the same cancellation publicly, so a caller can drop a pending load, for example when its view is torn down. I considered tagging each request with a sequence number and ignoring stale responses. Cancelling is better here: Retrofit already offers it, it also stops the network work, and Call.isCanceled gives the callback a direct way to know it should stay quiet.

Cancellation has a side effect that has to be handled. When a Retrofit call is cancelled, its onFailure runs with an IOException. Under the present lines that would report "Error" to the listener, and a screen would show a failure for a search it simply replaced. So onFailure checks call.isCanceled() after its debug print and returns without calling the listener. onResponse does the same check at its top. A cancel can race with a response that is already on its way to the main thread, so the check matters there too. Transport failures of calls that were not cancelled still report "Error" exactly as before. The existing comment about that stays true.

In both callbacks, the field is cleared only when it still holds this particular call. A finished request must not clear the reference to a newer one. The callback receives the same object that getAllOpenJobs returned, so an identity comparison is enough. Retrofit delivers these callbacks on the main thread, where the screens also call getAllJobs. The field is therefore read and written from one thread, probably without any need for synchronisation.

The public method cancels the stored call if there is one and then clears the field. With nothing in flight it does nothing, so calling it twice, or after a load has finished, is harmless. getAllJobs calls the method itself just before storing and enqueuing the new call. The argument order passed to getAllOpenJobs, the two Utility.getCurrentDate bounds, and the "0" and "20" literals all stay exactly as they are.

The header comment currently says the callback calls exactly one listener method. That is no longer true for cancelled requests, so it gains a sentence about them. The three listener methods and the constructor keep their signatures, so the existing Kotlin implementors compile unchanged. The one behaviour a caller will notice is that a superseded search now reports nothing.

With the filter A then B example, the new lines cancel A when B starts, and only B's onGetJobsSuccess reaches the listener. If the caller cancels while B is pending, neither onGetJobsFailure nor any other listener method fires. A test with a mocked Call should pin down three things: a second getAllJobs cancels the first call, a cancelled call produces no callback from either onResponse or onFailure, and an ordinary failure still produces onGetJobsFailure("Error").

@@ -3,6 +3,7 @@
  * The list is filtered by job ids, job type ids, location, search text, start and end dates, and
  * two flags. getAllJobs enqueues one Retrofit call and returns. The anonymous Callback then calls
  * exactly one listener method with the body, a parsed ResponseError, or the fixed text "Error".
+ * A request that is cancelled, by cancelRequest or by a newer getAllJobs call, reports nothing.
  * getCurrentDate is a separate helper that returns today's date as dd-MM-yyyy shifted by whole
  * years.
  */
@@ -37,6 +38,11 @@
     GetJobsCallBack getJobsCallBack;
     Context mContext;
     PreferenceManager mPreferenceManager;
+    /**
+     * The request started by the last getAllJobs call while it is still running, kept so that a
+     * newer search or the caller can cancel it.
+     */
+    Call<JobsModel> currentCall;
 
     public interface GetJobsCallBack {
 
@@ -66,9 +72,20 @@
         Call<JobsModel> call = apiInterface.getAllOpenJobs(jobIds, jobTypeIds, Utility.getCurrentDate(-1), Utility.getCurrentDate(1),
                 "0", "20", city, country, state,
                 isFeatured, isLastDate, search, startDate, endDate, "bearer " + mPreferenceManager.getAccessCode(), pageNoSize, pageNoSize);
+        // A newer search supersedes any request still in flight, so a slower, older response can
+        // no longer arrive after it and replace the newer list.
+        cancelRequest();
+        currentCall = call;
         call.enqueue(new Callback<JobsModel>() {
             @Override
             public void onResponse(Call<JobsModel> call, Response<JobsModel> response) {
+                // A cancelled request is dropped without calling the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
                 Gson gson = new GsonBuilder()
@@ -101,12 +118,30 @@
             @Override
             public void onFailure(Call<JobsModel> call, Throwable t) {
                 System.out.println("call = [" + call + "], t = [" + t + "]");
+                // Cancelling also ends here, and is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 // Transport failures and success-body conversion errors also report "Error", so
                 // the listener cannot tell them apart from an unreadable error body.
                 getJobsCallBack.onGetJobsFailure("Error");
             }
         });
 
+    }
+
+    /**
+     * Cancels the request started by the last getAllJobs call if it is still running. The
+     * callback is not told about a cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public String getCurrentDate(int yearCount) {
